With continuous scanning off, the single-barcode flow stays in its success state with detection off after a result, so the view model offers no way to scan another barcode. Host code needs a public scanNextBarcode() to continue with the same instance. Calls made in any other state must change nothing.

When a scan succeeds, the collector sets the step back to SingleScanningStep.Scanning only if enableContinuousScanning is true. With that flag false, the step remains Success and detection remains off, as the comment there states. That suits a screen that closes after one result. It does not suit a host that handles the result, keeps the screen open and decides later that it wants another barcode.

Turning on continuous scanning is no substitute, because it resumes immediately after every result and leaves the host no say. I also don't want to reuse an existing dialog action such as the retry one, since a late click from a closed dialog could then restart a finished scan. A separate public function keeps the request explicit. It does what the continuous branch does: it calls setInitialScanDelay() and then sets the step to Scanning. The collector reacts to that step as it does to any other, so the function does not touch the detection flag itself.

The function acts only when the current step is Success. With continuous scanning off and the step at Success(item), nothing moves the flow on today; after scanNextBarcode() the step is Scanning. If the step is LoadingData(item) or LicenseError, the call leaves it as it is. A second call straight after the first finds Scanning and also does nothing. I run the body in viewModelScope, so the delay and the step change happen in the same scope as the collector. The steps flow keeps only its latest value, so a call that arrives before the collector has handled Success could replace that step and lose its result. The KDoc therefore tells hosts to call it once the result has arrived.

The comment in the success branch has to mention the new way out. The constructor does not change, so BarcodeModule keeps building the view model as it does now. A test should pin down that the step stays Success without the call, that it becomes Scanning after the call, and that a call during LoadingData has no effect.

@@ -238,7 +238,7 @@
                     )
 
                     // In continuous mode the flow re-arms detection. Otherwise it stays in Success
-                    // with detection off.
+                    // with detection off until scanNextBarcode is called.
                     if (enableContinuousScanning) {
                         setInitialScanDelay()
                         steps.value = SingleScanningStep.Scanning
@@ -435,4 +435,19 @@
         }
     }
 
+    /**
+     * Starts another scan after a finished one when continuous scanning is off. Call it once the
+     * result has arrived. It applies the same delay as continuous mode, and outside Success it
+     * changes nothing.
+     */
+    fun scanNextBarcode() {
+        viewModelScope.launch {
+            if (steps.value is SingleScanningStep.Success) {
+                setInitialScanDelay()
+                // The steps collector switches detection back on.
+                steps.value = SingleScanningStep.Scanning
+            }
+        }
+    }
+
 }
